The request builder tests claim that a built request keeps what it had at build time when the builder changes afterwards. Today that is only checked for photo batch ids and one finder param. Nothing checks a single id, an input record, a finder param added later, action params, or album entries at all.

Compound keys are also only compared with the very instance that was passed in. That would pass even if keys had no value equality.

Please widen the cases so that both promises hold for every kind of builder state the tests touch. Two builder sets with different resource names should also stay independent.

The file already states its contract in the opening comment: a built request keeps the ids and params it had at build time even when the builder goes on, and the album entry compound key is compared by equality. The test named builtRequestKeepsWhatItWasGivenWhenTheBuilderGoesOn backs that up in exactly two spots. One is a photos batchGet whose ids grow from [7] to [7, 8]. The other is a findByTitleAndOrFormat builder whose title is swapped from Harbour to Bay after build. Those two spots are the whole safety net for a property that should hold across every part of a request.

The single id set through id() has no such check. Neither does the input record, any params added after build (as opposed to replaced), action params, or anything belonging to AlbumEntryBuilders. A builder implementation could hand its live id field or its live params map to the request for one of those paths, and every test here would still pass. The same goes for keeping a reference to the builder and reading the input lazily.

The compound key claim is weaker still. In albumEntryBuildersTakeCompoundKeysAndParameters, assertRequest compares the request id with assertEquals(key, request.getId()). That key is the very object handed to id(key), and a builder almost certainly stores that reference as it is. So the check passes through identity, even if AlbumEntryBuilders.Key fell back to Object equality. The header says the key is compared by equality, but no line builds a second, separate key to prove it.

My aim is therefore one thing: make the snapshot promise and the value-equality promise real for every builder state these tests touch. I want to do it without weakening or reshaping the checks that are already there.

For photos, I extend the existing snapshot test with three more cases.

The first case covers a get builder holding id 7. It is built, then given id 8 and built again. The first request must still report 7L and the second 8L. Today nothing pins either value down. With the new lines, a builder that shares a mutable id holder would make the first assertion fail with 8. This also records that id() replaces, which contrasts with ids(), which the existing comment says appends.

The second case covers the create builder, given a Harbour photo, built, then given a Bay photo. The file already asserts with assertSame that the request holds the passed instance rather than a copy. So the right check here is also assertSame: the first request keeps the Harbour instance and the second gets the Bay one. Comparing with assertEquals would be looser and would not match how the file treats input records elsewhere.

The third case continues the finder. After the title becomes Bay, I add formatParam(PhotoFormats.PNG). A new build must give the map title Bay plus format PNG, with format kept as the enum constant as the other finder test expects. The request built first must still give exactly the map with only title Harbour. I repeat that assertion after the format is added on purpose. The original check ran before any key was added, so it could not catch a shared map that only grows. Adding a key is the case where a copy-on-replace-only implementation would leak.

The albums test already shows that a constructor name replaces the default in the base template. I add a second AlbumsBuilders built with sharedAlbums. A get from it must carry sharedAlbums, and a get from the original afterwards must still carry myAlbums. That catches a resource name kept in shared static state. It uses only the constructor and get().id(...) in the same way the test already does.

For the compound key, I build a fresh key named same from albumId 3 and photoId 7. I assert that it equals the id of the built get request, and that the existing other key, which differs only in photoId 8, does not. This needs assertNotEquals, so the static import list gains it next to assertEquals. I also run a delete with id(same) and expect, through assertRequest, an id equal to the original key. That shows two distinct instances with the same parts are interchangeable on the way in as well as on the way out. The existing delete with key stays untouched.

Album entries then get their own snapshot test rather than more lines in the already long compound key test. Keeping the two promises in separate tests means a failure names which promise broke. The new test builds its own AlbumEntryBuilders and two keys mirroring the existing ones.

It covers four cases. The batchGet holds [key], is built, then has other added. The first request must give a one-element list and the later build [key, other], using List.<CompoundKey>of as the file already does so the list types line up. A get with key, rebuilt after id(other), must keep key in the first request and carry other in the second. The search finder, given albumIdParam(3L), is built, then given photoIdParam(8L). The first request keeps only albumId and the second has both. The purge action does the same through paramAlbumId and paramPhotoId: the first request keeps only albumId 3 and the later one has albumId 3 and photoId 7. Action params were singled out in the existing comment as landing in the same params map as finder params. That makes them exactly the place where a shared map would show up.

One practical point concerns the builder variables. The test names only PhotosBatchGetBuilder and PhotosFindByTitleAndOrFormatBuilder explicitly. The photo get and create builders and the album entry batchGet, get, finder and action builders have types the test never spells out. I hold those in local var declarations rather than writing out class names that the generator probably, but not certainly, uses. The file already relies on List.of and Map.of, so the Java level is at least 9. Local var needs 10, and a JUnit Jupiter project of this age is almost certainly on 11 or later. The two explicitly typed variables in the existing test stay as they are.

Some edge cases shape the assertions. Every expected map is written in full with Map.of, so an extra stray key fails just as a missing one does. That is also why the first-request maps hold exactly one entry. Longs are written with the L suffix throughout, so the boxed Long values compare equal to what the builders store. A literal 3 would box to Integer and fail spuriously. I do not mutate a Key or a Photo after build. That would test the records, not the builders, and the header's promise is about changing the builder.

Finally, the header comment has to keep describing the file truthfully. It now names the id, ids, input and params as kept at build time. It mentions that builders made with different resource names do not affect each other. It also states that compound keys are compared by value rather than by instance. No existing assertion is removed or loosened. assertRequest, the per-resource tests and their expected values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated request builders for photos, albums and album entries set the method,
  * resource name, id, method name, params and input of each built request. A built request is
- * expected to keep the ids and params it had at build time even when the builder is changed
- * afterwards. Album entries use a two-part compound key, which is compared by equality and can be
- * cast back to read its parts.
+ * expected to keep the id, ids, input and params it had at build time even when the builder is
+ * changed afterwards, and builders made with different resource names do not affect each other.
+ * Album entries use a two-part compound key, which is compared by value rather than by instance and
+ * can be cast back to read its parts.
  */
 package com.linkedin.restli.example.photos;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,10 +86,33 @@
         assertEquals(List.of(7L), first.getIds());
         assertEquals(List.of(7L, 8L), batchGet.build().getIds());
 
+        // A single id is replaced rather than added to, so the first request keeps 7 and the next
+        // one has 8.
+        var get = photos.get().id(7L);
+        Request firstGet = get.build();
+        get.id(8L);
+        assertEquals(7L, firstGet.getId());
+        assertEquals(8L, get.build().getId());
+
+        // The input record is held by reference, but handing the builder another one after build
+        // leaves the first request pointing at the original photo.
+        Photo harbour = new Photo().setId(7L).setTitle("Harbour");
+        Photo bay = new Photo().setId(8L).setTitle("Bay");
+        var create = photos.create().input(harbour);
+        Request firstCreate = create.build();
+        create.input(bay);
+        assertSame(harbour, firstCreate.getInputRecord());
+        assertSame(bay, create.build().getInputRecord());
+
         PhotosFindByTitleAndOrFormatBuilder find = photos.findByTitleAndOrFormat().titleParam("Harbour");
         Request found = find.build();
         // Changing the title after build leaves the params of the request already built unchanged.
         find.titleParam("Bay");
+        assertEquals(Map.of("title", "Harbour"), found.getParams());
+        // A later build sees the replaced title, and a format added afterwards joins it there, while
+        // the request built first still has only its original title.
+        find.formatParam(PhotoFormats.PNG);
+        assertEquals(Map.of("title", "Bay", "format", PhotoFormats.PNG), find.build().getParams());
         assertEquals(Map.of("title", "Harbour"), found.getParams());
     }
 
@@ -107,6 +132,11 @@
         assertSame(album, update.getInputRecord());
         assertRequest(albums.delete().id(3L).build(), ResourceMethod.DELETE, "myAlbums", 3L, null, Map.of());
         assertRequest(albums.actionPurge().build(), ResourceMethod.ACTION, "myAlbums", null, "purge", Map.of());
+
+        // A second set of builders with another name does not change the name used by the first.
+        AlbumsBuilders shared = new AlbumsBuilders("sharedAlbums");
+        assertRequest(shared.get().id(3L).build(), ResourceMethod.GET, "sharedAlbums", 3L, null, Map.of());
+        assertRequest(albums.get().id(3L).build(), ResourceMethod.GET, "myAlbums", 3L, null, Map.of());
     }
 
     @Test
@@ -124,6 +154,12 @@
         AlbumEntryBuilders.Key sent = ((AlbumEntryBuilders.Key) get.getId());
         assertEquals(3L, sent.getAlbumId());
         assertEquals(7L, sent.getPhotoId());
+        // A key built separately from the same parts equals the id, while one that differs only in
+        // photoId does not, and either instance can be handed to a builder.
+        AlbumEntryBuilders.Key same = new AlbumEntryBuilders.Key().setAlbumId(3L).setPhotoId(7L);
+        assertEquals(same, get.getId());
+        assertNotEquals(other, get.getId());
+        assertRequest(entries.delete().id(same).build(), ResourceMethod.DELETE, "albumEntry", key, null, Map.of());
         assertRequest(entries.delete().id(key).build(), ResourceMethod.DELETE, "albumEntry", key, null, Map.of());
         // The batch ids keep both compound keys in their given order.
         assertEquals(List.<CompoundKey>of(key, other), entries.batchGet().ids(key, other).build().getIds());
@@ -138,4 +174,40 @@
             ResourceMethod.ACTION, "albumEntry", null, "purge", Map.of("albumId", 3L, "photoId", 7L));
     }
 
+    @Test
+    void builtAlbumEntryRequestKeepsItsKeysAndParameters() {
+        AlbumEntryBuilders entries = new AlbumEntryBuilders();
+        AlbumEntryBuilders.Key key = new AlbumEntryBuilders.Key().setAlbumId(3L).setPhotoId(7L);
+        AlbumEntryBuilders.Key other = new AlbumEntryBuilders.Key().setAlbumId(3L).setPhotoId(8L);
+
+        // As with photos, ids adds to the list, and the first request keeps only the first key.
+        var batchGet = entries.batchGet().ids(key);
+        Request first = batchGet.build();
+        batchGet.ids(other);
+        assertEquals(List.<CompoundKey>of(key), first.getIds());
+        assertEquals(List.<CompoundKey>of(key, other), batchGet.build().getIds());
+
+        // Replacing the compound id after build leaves the earlier get on the first key.
+        var get = entries.get().id(key);
+        Request firstGet = get.build();
+        get.id(other);
+        assertEquals(key, firstGet.getId());
+        assertEquals(other, get.build().getId());
+
+        // A finder param set after build reaches only the later request.
+        var search = entries.findBySearch().albumIdParam(3L);
+        Request firstSearch = search.build();
+        search.photoIdParam(8L);
+        assertEquals(Map.of("albumId", 3L), firstSearch.getParams());
+        assertEquals(Map.of("albumId", 3L, "photoId", 8L), search.build().getParams());
+
+        // Action params share the params map with finder params, and they too stay out of the
+        // request already built.
+        var purge = entries.actionPurge().paramAlbumId(3L);
+        Request firstPurge = purge.build();
+        purge.paramPhotoId(7L);
+        assertEquals(Map.of("albumId", 3L), firstPurge.getParams());
+        assertEquals(Map.of("albumId", 3L, "photoId", 7L), purge.build().getParams());
+    }
+
 }
